When someone opens a set of photos full screen, nothing tells them how many photos there are or which one they are looking at. Their place is also lost whenever the screen is rebuilt, for example on rotation: the pager goes back to the photo that was first chosen, however far they have swiped. Please show the current position and the total over the photos, such as "2 / 3", and keep it correct while swiping. A single photo needs no counter. A rebuilt screen should return to the photo last viewed. Opening a set must still start at the chosen photo.

The view that onCreateView returns today is a bare ViewPager2 with a black background. It shows one photo per page and nothing else, so the user cannot tell whether more photos follow or how many there are. The adapter knows the total through photos.size and the pager knows the current page, but neither value reaches the screen.

The lost place has a separate cause in the same method. The start page is always computed from SELECTED, which holds the id of the photo that was originally chosen. ViewPager2 can save its own current page, but Android saves view state only for views with an id, and this pager is built in code without one. When the view is recreated, the index of the chosen photo is therefore the only source for the page. A counter would make this more obvious, because its number would jump back as well, so I treat both as one piece of work: showing the user's place and keeping it.

For the counter I need a second view over the pager, so the root becomes a FrameLayout that holds the ViewPager2 and a TextView at the bottom centre. Putting the text into each page instead would make it slide away with the photo, and it would turn the adapter's simple ImageView pages into compound ones. The TextView is not clickable, so touches on it still reach the pager below. It has white text on half-transparent black, because plain white text would disappear on a bright photo.

For the place, I considered giving the pager an id and letting it save its own state. An id from View.generateViewId is not guaranteed to be the same after recreation, and a fixed one would need a resource outside this class. An id would also leave me with two sources for the start page, the restored state and SELECTED. The fragment already keeps everything it needs in its arguments, and those are saved with the fragment, so I store the page index there under its own key. That covers a view that is rebuilt within the same fragment instance as well as a fragment that the system recreates.

I store the index and leave SELECTED alone. Photo ids can be null, and the existing comment says that such photos never match, so an id could not bring the user back to one of them. The index always works, because the photo list is in the same arguments and does not change between the two views. A new fragment has no stored page, so getInt falls back to the index of the chosen photo, and the first opening behaves as it does now.

Take ids 5, 9 and 12 with 9 chosen. Today the pager opens at index 1 with no indication of place. If the user swipes to 12 and rotates the device, the lookup gives index 1 again and photo 9 comes back. With the change the pager opens at index 1 and the counter reads "2 / 3". Swiping to 12 stores 2 and shows "3 / 3", and after the rebuild getInt returns 2, so photo 12 is still there. If the chosen id is 7, which matches nothing, indexOfFirst gives -1, this is coerced to 0, and the counter reads "1 / 3".

The counter text has to be right before the first swipe. I do not want to depend on whether the pager reports its initial page, so I set the text once from pager.currentItem and let onPageSelected update it afterwards. If the pager does report the initial page, the same text is simply written again. With one photo or none, the counter is GONE, which also avoids showing "1 / 0" for an empty list.

MpItemDetailFragment casts the result of newInstance to Fragment, and TicketCommentWidget passes the result along with a container id. Neither needs to change, since the signature stays the same and only the view inside the fragment differs. If the host draws behind the navigation bar, the 16dp bottom margin may probably be too small, and that still has to be checked on a device.

A test should open three photos with the middle one chosen and expect "2 / 3", then move to the last page and expect "3 / 3". It should then recreate the fragment and expect both the last page and "3 / 3" again. Further cases should pin down that an unknown id starts at "1 / 3" and that a single photo shows no counter.

@@ -1,18 +1,22 @@
 /*
  * newInstance packs the photo list, the chosen photo's id and the action-bar flag into the
- * arguments, and the fragment reads them back whenever it needs them. The view is a ViewPager2
- * built in code. Its adapter makes one full-screen ImageView per photo and loads that photo's url
- * with Glide when the page is bound. The starting page is found by id after the adapter is set,
- * and the action bar is hidden on each resume.
+ * arguments, and the fragment reads them back whenever it needs them. The view is a FrameLayout
+ * built in code, with a ViewPager2 and a page counter over it. The pager's adapter makes one
+ * full-screen ImageView per photo and loads that photo's url with Glide when the page is bound.
+ * The starting page is found by id after the adapter is set, unless an earlier view has already
+ * noted a page in the arguments. The action bar is hidden on each resume.
  */
 package cz.jalmevel.et_gallery
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +25,9 @@
 import java.io.Serializable
 
 /**
- * Photos one after another on a black page, starting at the chosen one; back closes it. With
- * hideActionBar the host's action bar stays hidden while it shows.
+ * Photos one after another on a black page, starting at the chosen one; back closes it. Two or
+ * more photos get a counter such as "2 / 3", and a rebuilt view returns to the page last shown.
+ * With hideActionBar the host's action bar stays hidden while it shows.
  */
 class PhotoPagerFragment : Fragment() {
 
@@ -35,6 +40,7 @@
         private const val PHOTOS = "PHOTOS"
         private const val SELECTED = "SELECTED"
         private const val HIDE_ACTION_BAR = "HIDE_ACTION_BAR"
+        private const val PAGE = "PAGE"
 
         fun newInstance(photos: ArrayList<Photo>, selectedPhotoId: Long, hideActionBar: Boolean) = PhotoPagerFragment().apply {
             arguments = Bundle().apply {
@@ -48,8 +54,8 @@
     @Suppress("UNCHECKED_CAST")
     val photos: List<Photo> get() = requireArguments().getSerializable(PHOTOS) as ArrayList<Photo>
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ViewPager2(inflater.context).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val pager = ViewPager2(inflater.context).apply {
             setBackgroundColor(Color.BLACK)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = photos.size
@@ -65,8 +71,39 @@
             // For example, ids 5, 9 and 12 with 9 chosen start at index 1. An id that matches
             // nothing gives -1, which is coerced to the first page, and photos with a null id
             // never match. false jumps to the page without a scroll animation.
-            setCurrentItem(photos.indexOfFirst { it.id == requireArguments().getLong(SELECTED) }.coerceAtLeast(0), false)
+            val chosenPage = photos.indexOfFirst { it.id == requireArguments().getLong(SELECTED) }.coerceAtLeast(0)
+            // PAGE is there only when an earlier view of this fragment has noted it.
+            setCurrentItem(requireArguments().getInt(PAGE, chosenPage), false)
         }
+
+        val density = resources.displayMetrics.density
+        val counter = TextView(inflater.context).apply {
+            val padding = (8 * density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            // Half-transparent black keeps the digits readable on a bright photo.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            visibility = if (photos.size > 1) View.VISIBLE else View.GONE
+        }
+        fun showPlace(page: Int) {
+            counter.text = "${page + 1} / ${photos.size}"
+        }
+
+        showPlace(pager.currentItem)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The arguments are saved with the fragment; the pager has no id to save its own page.
+                requireArguments().putInt(PAGE, position)
+                showPlace(position)
+            }
+        })
+
+        return FrameLayout(inflater.context).apply {
+            addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(counter, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = (16 * density).toInt() })
+        }
+    }
 
     override fun onResume() {
         super.onResume()
